Removing an external resource from several servers at once is all-or-nothing. If any named server or template does not reference the resource, or has no external resource references at all, the whole command fails. This happens even when the point was just to make sure none of those servers uses the resource any more. Users should be able to ask for such servers to be passed over, so that the servers that do reference the resource lose it. Without that request, behaviour stays exactly as today. If none of the servers referenced the resource, the command should still report an error.

The `process` method resolves every server name to a `ServerType` first, then goes through them one by one. For each server it takes `getExternalResourceRefs()`. If that is non-null and `exportName` is set, it tries `externalResourceRefNames.remove(exportName)`. When the removal works, it sets `Action.REMOVE`, clears the refs element if it became empty and records a change query. When the removal finds nothing, it throws a `CommandException` with message `_138`, built from the resource name and the server name. When the refs element is null or the name is missing, it throws `_132` with the server name.

So the command only succeeds if every listed server currently holds the reference. That makes it awkward for the obvious bulk case, which is "make sure none of these servers uses resource X". If one server in the list never had X, the user gets an error. There is a further problem. The lookup loop is all-or-nothing, but the removal loop is not. If server A loses the reference and server B then throws `_138`, A has already been changed in the `DomainType` passed in. A user who passes a long list is likely to hit exactly this.

I want an opt-in flag that turns "this server does not reference the resource" into "skip this server". Without the flag, every existing path must behave as today. I'll call the option `skipMissing`, in the same bare style as the servers option. It takes no argument. It gets a literal description, because I have no existing message key that fits and I should not invent one in the message bundle.

The flag has to reach `process`, which only sees the `DynamicConfigurationOptionParser`. `getOptionParser` currently builds a plain `AbstractExternalResourceToServerOptionParser` from the `CommandLine`. The cleanest route is a small parser subclass in this command that calls `super(cli)` and records `cli.hasOption(SKIP_MISSING_OPTION)`. That keeps the parser as the single place where command-line state is read.

One alternative is to stash the flag in a field of the command inside `getOptionParser`. I reject it, because the command instance is registered once with the group and reused, so per-invocation state does not belong on it. I make the subclass a non-static inner class. Its parent is probably a nested class of `AbstractExternalResourceToServersCommand`, and an inner subclass compiles whether that parent is static or not. Its constructor probably is not private; that still has to be checked. In `process` I use an `instanceof` check before reading the flag, so another parser type simply means "not skipping".

Which cases may be skipped? There are two: a server whose refs list lacks the name, and a server with no refs element at all. A missing `exportName` is a usage problem, not a server-state problem, so it must still throw `_132` even with the flag. That is why the skip branch on the outer else is guarded with `exportName != null`.

I also need to handle the case where everything is skipped. If every server lacked the reference, the command would otherwise "succeed" with no action or change query set on `ConfigurationResultWrapper`. That would look like a change that never happened. So I track whether any removal happened, and collect skipped server names. If nothing was removed and at least one server was skipped, I throw the existing `_138` message with the resource name and the skipped list rendered by `List.toString()`. I condition this on the skipped list being non-empty. Without the flag that list is always empty, so the old paths cannot reach the new throw. An empty server list also keeps its current outcome, a result with only the show command. Nothing was modified in the all-skipped case, so that error leaves the domain untouched.

Here is an example. Take servers `server1,server2`, resource `jms1`, where only server1 references `jms1`. Today server1 loses the reference, then server2 throws `_138` with `jms1` and `server2`, and server1 has already been changed. With `-skipMissing`, server1 loses the reference, server2 is recorded as skipped, and the result carries `Action.REMOVE` and one change query for server1. Now suppose neither server references it and the flag is given. Both are skipped, `removedAny` stays false, and the command throws `_138` with `jms1` and `[server1, server2]`.

The comment above the refs check says that a missing refs element or missing name always ends with an error. That is no longer true, so I rewrite it to describe the skip behaviour and the fact that a missing name is always an error. The comment about `List.remove` dropping only the first entry still holds and stays. So does the comment on the resolution loop.

A test should pin down several things. Without the flag, a server lacking the reference still fails with `_138`, and a server with null refs still fails with `_132`. With the flag, mixed lists remove from the servers that hold the reference and leave the others untouched. With the flag, a list where no server holds the reference fails and leaves every server's refs as they were. A missing name still fails with the flag. Finally, the last reference removed from a server still nulls its refs element.

@@ -19,16 +19,20 @@
  */
 public class RemoveExternalResourceFromServersCommand extends AbstractExternalResourceToServersCommand {
 
+	/** Option that turns a server lacking the reference into a skipped server instead of an error. */
+	private static final String SKIP_MISSING_OPTION = "skipMissing";
+
 	@Override
 	public Options getOptions(Options options) {
 		options.addOption(createRequiredServersOption(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._1081)));
+		options.addOption(SKIP_MISSING_OPTION, false, "Skip servers that do not reference the external resource instead of failing the command.");
 		options = appendOptions(options);
 		return options;
 	}
 
 	@Override
 	protected DynamicConfigurationOptionParser getOptionParser(CommandLine cli) {
-		return new AbstractExternalResourceToServerOptionParser(cli);
+		return new RemoveExternalResourceOptionParser(cli);
 	}
 
 	@Override
@@ -53,6 +57,10 @@
 		List<String> servers = externalResourceOptionParser.getServers();
 		String exportName = externalResourceOptionParser.getName();
 		List<ServerType> serverTypeList = new ArrayList<ServerType>();
+		boolean skipMissing = externalResourceOptionParser instanceof RemoveExternalResourceOptionParser
+				&& ((RemoveExternalResourceOptionParser) externalResourceOptionParser).isSkipMissing();
+		List<String> skippedServers = new ArrayList<String>();
+		boolean removedAny = false;
 		// Every server name is resolved before any reference list is changed, so a lookup that
 		// throws here leaves the domain as it was.
 		for(String serverName : servers) {
@@ -62,13 +70,14 @@
 		
 		for(ServerType serverType : serverTypeList) {
 			ResourceRefsType externalResourceRefs = serverType.getExternalResourceRefs();
-			// A server with no external resource refs, or a missing name, ends the command with an
-			// error.
+			// A server with no external resource refs, or whose refs lack the name, ends the command
+			// with an error unless skipMissing is given; a missing name is always an error.
 			if(externalResourceRefs != null && exportName != null) {
 				List<String> externalResourceRefNames = externalResourceRefs.getName();
 				// List.remove drops only the first matching entry, so a duplicate entry would
 				// remain.
 				if (externalResourceRefNames.remove(exportName)){
+					removedAny = true;
 					configResult.setAction(Action.REMOVE);
 					configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._121));
 					// Once the last reference is gone, the refs element is cleared rather than
@@ -77,14 +86,39 @@
 						serverType.setExternalResourceRefs(null);
 					}
 					configResult.addChangesQuery(getQuery(serverType.getName()));
+				}else if (skipMissing){
+					skippedServers.add(serverType.getName());
 				}else{
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._138, exportName, serverType.getName()));
 				}
+			} else if (skipMissing && exportName != null) {
+				skippedServers.add(serverType.getName());
 			} else {
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._132, serverType.getName()));
 			}
 		}
+		// Skipping is only tolerated when at least one server actually lost the reference;
+		// otherwise nothing changed and the skipped servers are reported as an error.
+		if (!removedAny && !skippedServers.isEmpty()) {
+			throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._138, exportName, skippedServers.toString()));
+		}
 		configResult.addShowCommand(new ListExternalResourcesCommand().getName());
 		return configResult;
 	}
+
+	/**
+	 * Option parser that also records whether servers lacking the reference are skipped.
+	 */
+	protected class RemoveExternalResourceOptionParser extends AbstractExternalResourceToServerOptionParser {
+		private final boolean skipMissing;
+
+		protected RemoveExternalResourceOptionParser(CommandLine cli) {
+			super(cli);
+			this.skipMissing = cli.hasOption(SKIP_MISSING_OPTION);
+		}
+
+		public boolean isSkipMissing() {
+			return skipMissing;
+		}
+	}
 }
